The launcher only drains the main looper once after setUp, load, show and click. A partner that calls back later goes unnoticed: from its own thread, after a network round trip, or through a delayed post. Its load looks like "no ad" and is silently skipped, and its callback line may turn up in the middle of another partner's output.

The run should wait for each expected callback for a bounded time and say plainly when one never arrives. The wait should be settable per run and per partner in the input as "timeout_ms".

Today each step in runPartner is followed by a single idle(). That call is shadowOf(Looper.getMainLooper()).idle(), and it runs whatever is already queued on Robolectric's paused main looper. The code then reads loadedAd and loadError straight away. If onPartnerLoadedAd has not run by then, loadedAd is still the null it was reset to before load, and the check `loadedAd == null || loadError != null` sends the loop to `continue`. The field comment even says so: a load that never calls back is skipped. The output shows nothing of it.

Three things can delay a callback past that single idle. A partner SDK can deliver results on its own worker thread. It can post to the main looper with a delay; idle() does not advance the paused looper's clock, so those tasks stay put. Or the callback can depend on work that is still running when idle returns. In every case the launcher moves on as if nothing was expected. A late callback then prints its line whenever it finally fires, which can be during the next ad or the next partner. That makes the transcript misleading for exactly the partners that most need checking.

What I want is a bounded wait per step. For each of init, load, show and click, a flag is cleared before the call. The matching listener callback sets it. The launcher keeps running the main looper until the flag is set or the time is up. When the time runs out, it prints a line in the same shape as the event lines, followed by "timeout". For example, "AdMob loaded 2 timeout" or "Fyber init timeout". That makes a missing callback visible instead of silent.

The wait helper first calls idle(), so a synchronous or immediately posted callback is seen exactly as today. It then loops until the flag is set or the deadline passes. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS) and then sleeps POLL_MS. idleFor advances the looper's simulated clock, so postDelayed work eventually comes due. The real sleep gives a partner's background thread time to finish and post back. The deadline is measured with System.nanoTime, so it is real time, not looper time. I considered only sleeping, without advancing the looper. That would miss delayed main-thread posts forever, which is the case a single idle() already misses.

The timeout comes from the input. A top-level "timeout_ms" sets it for the whole run, a partner entry's own "timeout_ms" overrides it, and the default is 5000. Both reads use optLong with a fallback, so existing input files need no change. A value of 0 gives one idle and one check, which is the old behaviour plus the timeout line. A negative value acts the same, because the deadline is already past on the first check. runPartner gains the default timeout as a third parameter. It is private, and its only caller is run, so nothing outside changes. run() keeps its signature, and callers that construct Run and call run() directly still work.

Callbacks may now arrive on other threads, so visibility matters. loadedAd, loadError, placement and the four new flags become volatile. print becomes synchronized, because it checks and sets firstError, firstErrorLine and firstErrorAt, and two threads could otherwise both see firstError as null. The order inside each callback matters too. The flag is set after print. If it were set first, the main thread could wake and print its "ready" line before the "loaded" line that caused it. In onPartnerLoadedAd, loadedAd and loadError are written before the print, and the volatile flag write comes last. Anything the main thread reads after seeing the flag is therefore current.

Once the wait succeeds, runPartner copies loadedAd into a local once. Every later use goes through that local: the ready check, readyToShow, the View checks, addContentView, show, performClick and invalidate. A late load callback from a previous, timed-out ad could otherwise overwrite the field halfway through these steps. The ad then added to the content view could differ from the one shown or invalidated. The local cannot be named ad, because the loop already uses that name for the JSONObject of the entry, so I call it loaded.

A timed-out load takes the same `continue` as a failed one. It shows nothing and skips invalidate, since there is no ad to end. A timed-out init prints its line, and the partner's ads are still attempted, just as an init error does not stop them today. A timed-out show or click prints its line, and the ad is still invalidated. A banner that never reports a click is a finding worth seeing, not a reason to stop.

Timeouts do not feed the server report. firstError is a HeliumAdError, and a timeout is not one; I do not want to invent an error object whose shape the report endpoint may not expect. This matches how init errors are already handled: printed, never reported. The report block and its 10-second latch stay as they are.

One edge case remains. If a load times out and its callback arrives while the next ad's load is being awaited, the flag cannot tell the two apart. The next ad would then proceed with the wrong ad object. The callbacks carry no bid or placement to match against. Filtering on adType would only narrow this, not close it. A generous timeout makes it unlikely, and the stray "loaded" line still prints, so the mix-up is at least visible. I note it in the field comment rather than build a matching scheme on data the callbacks do not have.

The comments that become false need fixing. The idle() comment says every step is followed by idle; now each step is followed by the wait, which starts with idle. The loadedAd comment says a load that never calls back is skipped; now it is reported as a timeout and then skipped. The onPartnerLoadedAd comment says runPartner reads the fields after idle; it now reads them after the load flag is seen. The invalidate comment says loadedAd is reset at the top of the loop; that should also mention the flags. The file header and the class Javadoc get a sentence each about the waits and the "timeout_ms" setting.

Take a partner with one ad, {"ad_type": 2, "placement": "p"}, whose load result is posted from a network thread about 300 ms after load. Under the present lines, idle() finds nothing queued and loadedAd is null, so the ad is skipped with no output. The late "AdMob loaded 2" line prints later, wherever the run happens to be. Under the new lines, the wait polls until the callback sets loadCalled at around 300 ms. "AdMob loaded 2" prints, then the ready line, then show and the rest, in order. If the partner never calls back, the new code prints "AdMob loaded 2 timeout" after about 5000 ms and moves to the next ad.

Now take a partner that calls back synchronously inside load. Both versions see the callback after the first idle, and the output is line for line the same. With "timeout_ms": 0 and a silent partner, the only difference from today is the extra timeout lines.

A test should pin three things. First, a proxy whose load callback is posted with a delay on the main looper gets shown. Second, a proxy that never calls back yields exactly one "loaded ... timeout" line and no "ready" line. Third, a partner-level "timeout_ms" overrides the top-level one. A short timeout in the test input keeps such a test quick.

@@ -4,7 +4,9 @@
  * entry to runPartner. runPartner builds the proxy by reflection, applies the privacy flags and
  * credentials, then loads, shows, clicks (banners only) and invalidates each ad. The Run instance
  * is the listener of every proxy, so its callbacks print each event and share state with
- * runPartner: loadedAd and loadError decide whether an ad is shown. The first HeliumAdError seen
+ * runPartner: loadedAd and loadError decide whether an ad is shown. After setUp, load, show and
+ * click, runPartner waits up to a timeout for the matching callback, running the main looper
+ * meanwhile, and prints a timeout line when it never comes. The first HeliumAdError seen
  * is kept with its placement, partner and ad type for a single report at the end.
  */
 package com.chartboost.heliumsdk.example;
@@ -42,12 +44,15 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the SDK as an app would, with Robolectric as the Android host: starts HeliumSdk, then for
  * each partner of the input file creates its proxy, gives it the privacy flags and credentials,
  * loads and shows each ad (a banner in the activity's content, then clicked), and prints every
- * callback on a line of its own.
+ * callback on a line of its own. Each step waits for its callback up to "timeout_ms" (from the
+ * partner entry, else the top of the input, else 5000), and a callback that does not come prints
+ * as a timeout, e.g. "AdMob loaded 2 timeout".
  * With a report endpoint, it then logs the first error it saw to that endpoint.
  * Usage: Launcher INPUT.json [REPORT_ENDPOINT]
  */
@@ -71,17 +76,31 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run implements PartnerProxyListener {
+        /** Wait for each awaited callback when neither the input nor the partner sets "timeout_ms". */
+        private static final long DEFAULT_TIMEOUT_MS = 5000;
+        /** How long each wait step advances the main looper's clock and lets other threads run. */
+        private static final long POLL_MS = 10;
         /**
          * The ad from the latest onPartnerLoadedAd. It is reset to null before each load, so a
-         * load that never calls back is skipped.
-         */
-        private Object loadedAd;
-        private HeliumAdError loadError;
+         * load that never calls back within the timeout is printed as a timeout and skipped.
+         * Partners may call back from their own threads, so it is volatile.
+         */
+        private volatile Object loadedAd;
+        private volatile HeliumAdError loadError;
+        /**
+         * Each is cleared before the step that should cause its callback and set by that callback
+         * once its line is printed. A callback that comes after its timeout still sets its flag,
+         * so it can be taken for the next step of the same kind; a generous timeout avoids that.
+         */
+        private volatile boolean initCalled;
+        private volatile boolean loadCalled;
+        private volatile boolean showCalled;
+        private volatile boolean clickCalled;
         /**
          * The partner placement of the ad in progress, set before load so that print can file an
-         * error under it.
-         */
-        private String placement;
+         * error under it, possibly from another thread.
+         */
+        private volatile String placement;
         /**
          * Only the first HeliumAdError is kept: its printed line, then placement, partner and ad
          * type as strings, and the error itself, all used for the single server report.
@@ -92,8 +111,28 @@
 
         private static void idle() {
             // Robolectric's paused main looper holds posted callbacks until idle runs them, so
-            // every step that can post (setUp, load, show, click) is followed by idle.
+            // every step that can post (setUp, load, show, click) is followed by awaitCallback,
+            // which starts with idle.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Runs the main looper until done holds or timeoutMs of real time has passed, and tells
+         * whether done holds. A timeout of 0 or less idles once and checks once.
+         */
+        private static boolean awaitCallback(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+            idle();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!done.getAsBoolean()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                // idleFor moves the looper's clock on, so delayed posts come due; the sleep gives
+                // a partner's own threads time to call back or post.
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(POLL_MS);
+            }
+            return true;
         }
 
         @Test
@@ -106,8 +145,10 @@
             JSONObject input = new JSONObject(new String(
                     Files.readAllBytes(Paths.get(System.getProperty("example.input"))), StandardCharsets.UTF_8));
             JSONArray partners = input.getJSONArray("partners");
+            // A top-level "timeout_ms" sets the wait for every partner; a partner may set its own.
+            long timeout = input.optLong("timeout_ms", DEFAULT_TIMEOUT_MS);
             for (int i = 0; i < partners.length(); i++) {
-                runPartner(activity, partners.getJSONObject(i));
+                runPartner(activity, partners.getJSONObject(i), timeout);
             }
             // Init failures never reach this point: onPartnerInitialized prints them but does not
             // pass through print.
@@ -123,8 +164,9 @@
             }
         }
 
-        private void runPartner(Activity activity, JSONObject partner) throws Exception {
+        private void runPartner(Activity activity, JSONObject partner, long defaultTimeout) throws Exception {
             String name = partner.getString("partner");
+            long timeout = partner.optLong("timeout_ms", defaultTimeout);
             Class<?> proxyClass;
             try {
                 // The partner name maps to a proxy class by name, e.g. "AdMob" to
@@ -157,8 +199,13 @@
                 String key = keys.next();
                 credentials.put(key, given.get(key));
             }
+            initCalled = false;
             proxy.setUp(credentials);
-            idle();
+            // An init that never calls back is printed, and its ads are still tried, as after an
+            // init error.
+            if (!awaitCallback(() -> initCalled, timeout)) {
+                System.out.println(name + " init timeout");
+            }
             // The two bidder maps print back to back, so a partner with none shows "{}{}".
             System.out.println(name + " version " + proxy.getVersion() + " bidder " + proxy.getBidderConstants() + proxy.getBidderMutables());
             JSONArray ads = partner.optJSONArray("ads");
@@ -177,34 +224,51 @@
                 bid.partnerUnitID = ad.optString("unit_id", null);
                 loadedAd = null;
                 loadError = null;
+                loadCalled = false;
                 proxy.load(adType, bid);
-                idle();
+                if (!awaitCallback(() -> loadCalled, timeout)) {
+                    // Nothing to show; a callback that comes later still prints its own line.
+                    System.out.println(name + " loaded " + adType + " timeout");
+                    continue;
+                }
+                // Read once, so a late load callback from another thread cannot swap the ad
+                // between the steps below.
+                Object loaded = loadedAd;
                 // Shows only when the load called back with an ad and no error; a failed load has
                 // already been printed.
-                if (loadedAd == null || loadError != null) {
+                if (loaded == null || loadError != null) {
                     continue;
                 }
-                System.out.println(name + " ready " + adType + " " + proxy.readyToShow(adType, loadedAd));
+                System.out.println(name + " ready " + adType + " " + proxy.readyToShow(adType, loaded));
                 // Skipped when the view already has a parent, since a View cannot be added to a
                 // second parent.
-                if (loadedAd instanceof View && ((View) loadedAd).getParent() == null) {
+                if (loaded instanceof View && ((View) loaded).getParent() == null) {
                     // As an app does, the banner goes into the activity's content before it is shown.
-                    activity.addContentView((View) loadedAd, new ViewGroup.LayoutParams(
+                    activity.addContentView((View) loaded, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                proxy.show(adType, placement, loadedAd);
-                idle();
+                showCalled = false;
+                proxy.show(adType, placement, loaded);
+                if (!awaitCallback(() -> showCalled, timeout)) {
+                    System.out.println(name + " showed " + adType + " timeout");
+                }
                 // Only banners are Views, so only they get a click.
-                if (loadedAd instanceof View) {
-                    ((View) loadedAd).performClick();
-                    idle();
-                }
-                // Ends this ad before the next load; loadedAd is reset at the top of the loop.
-                proxy.invalidate(loadedAd);
-            }
-        }
-
-        private void print(BasePartnerProxy proxy, String event, Object adType, HeliumAdError error) {
+                if (loaded instanceof View) {
+                    clickCalled = false;
+                    ((View) loaded).performClick();
+                    if (!awaitCallback(() -> clickCalled, timeout)) {
+                        System.out.println(name + " clicked " + adType + " timeout");
+                    }
+                }
+                // Ends this ad before the next load, even after a show or click timeout;
+                // loadedAd and the flags are reset before the next load.
+                proxy.invalidate(loaded);
+            }
+        }
+
+        // Synchronized because callbacks may come from several threads at once, and only one of
+        // them may become the first error.
+        private synchronized void print(BasePartnerProxy proxy, String event, Object adType, HeliumAdError error) {
             // The partner name comes from the class name, e.g. AdMobProxy gives "AdMob", and a
             // line reads like "IronSource loaded 2 error: Ad type 2 is not supported by this
             // partner".
@@ -226,25 +290,30 @@
             // never become the reported first error.
             System.out.println(proxy.getClass().getSimpleName().replace("Proxy", "") + " init"
                     + (error == null ? "" : " error: " + error.getMessage()));
+            initCalled = true;
         }
 
         @Override
         public void onPartnerLoadedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
             // Both fields are set on every load callback, whether it succeeds or fails, and
-            // runPartner reads them after idle.
+            // runPartner reads them once it sees loadCalled, which is set last so that the
+            // "loaded" line prints before anything runPartner prints next.
             loadedAd = ad;
             loadError = error;
             print(proxy, "loaded", adType, error);
+            loadCalled = true;
         }
 
         @Override
         public void onPartnerShowedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
             print(proxy, "showed", adType, error);
+            showCalled = true;
         }
 
         @Override
         public void onPartnerClickedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
             print(proxy, "clicked", adType, error);
+            clickCalled = true;
         }
 
         @Override
